When startup finds no network, the user gets the no-internet message with a single OK button, and pressing it closes the screen. There is no way from that dialog to the place where the connection can be fixed, so the user has to leave the app and look for it. From that dialog, offer a button that opens the device's own network settings and also closes the screen, so the next launch starts clean. OK must keep working as it does now. Devices that have no such settings screen should see the same dialog as today.

For ERR_NETWORK_UNAVAILABLE the handler builds an AlertDialog with the noInternetConnection text and one positive button. Its listener dismisses the dialog and finishes the activity. The message therefore states a problem the user can usually solve, then offers only a way out. Of the startup failures, this is the one where the remedy sits on the device itself, so it is the natural place for a second button.

The platform already has a screen for this, reached with Settings.ACTION_WIRELESS_SETTINGS, so I need no screen of my own. The harder question is the button's text. A hard-coded English word would sit badly beside texts that all come from R.string, and I don't want to rely on a string resource that may not exist. The settings activity carries its own label, translated by the system, and ResolveInfo.loadLabel returns it. Using that label means the button reads the way the device itself names the screen, in the user's language, with no new resource.

Looking up the label also answers whether the button should appear at all. Some devices, set-top boxes in particular, may have no activity for this action, and starting it there would throw ActivityNotFoundException. resolveActivity returns null in that case, and then I add nothing to the builder, which leaves the message and OK exactly as they are. I pass MATCH_DEFAULT_ONLY because startActivity applies the same restriction to an implicit intent, so the lookup does not promise a screen that the start would then refuse.

After the user presses the new button, the activity should finish, just as it does on OK. Leaving it open would bring the user back from settings to a screen whose startup has failed and whose dialog is gone, and nothing in this branch runs startup again. Whether the calling activity would retry by itself on resume still has to be checked, and I would rather not depend on it. Finishing gives one clear story: fix the connection, open the app again, and startup runs from the beginning.

That choice brings a detail about tasks. If settings opened inside the app's own task and our activity then finished, the settings screen could be left as what remains of that task, and tapping the app's icon could bring settings forward instead of the app. I set FLAG_ACTIVITY_NEW_TASK on the intent so that settings lives apart from the app. The flag goes on before the lookup, but it has no bearing on which activity resolves, so one intent serves both purposes.

I considered a retry button instead. It would need a label and a way to run startup again, and handle receives only the activity, the result and the application variables, so the caller would have to hand in something new. BaseActivity calls it as handle(this, result, appVariables), and I want that call to go on compiling untouched. I also considered putting the settings button on other failures, but only the no-internet message says plainly that the device's connection is at fault. A server that refuses or cannot be reached is not cured in network settings.

On structure, the button is conditional, so the builder can no longer be one chained expression ending in show(). Writing that out inside the switch would make this case much longer than a case should be. I move the dialog into a private method and put the optional button in a second one, which leaves the case with a comment and a single call. The new button takes the neutral slot, because it is neither a confirmation nor a cancel, and OK remains the positive button with the same listener body.

Take a result whose code is ERR_NETWORK_UNAVAILABLE on a device with a wireless settings activity. Today the dialog has one button, and OK dismisses it and finishes the activity. With the new code the dialog has two: OK does the same as before, while the other dismisses the dialog, starts the settings intent and finishes the activity. On a device where resolveActivity gives null, the same result produces one button, OK, and the outcome matches today's.

Two comments need to follow the behaviour. The one above this case says only that the activity closes on OK, which would no longer be the whole picture, and the summary at the top of the file describes what dialogs do when OK is pressed. I reword the first and extend the second with a sentence on the settings button.

A test should pin three things for this code. With a resolvable settings activity, the neutral button exists, carries that activity's label, and pressing it starts an intent with ACTION_WIRELESS_SETTINGS and the new-task flag and leaves the activity finishing. Without one, no neutral button is present. In both situations OK finishes the activity and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an app startup result by showing a dialog, opening login, or finishing the activity,
  * depending on the code. Most dialogs finish the activity when OK is pressed; the activity-failure
- * dialog only dismisses, and success or unknown codes do nothing.
+ * dialog only dismisses, and success or unknown codes do nothing. The no-internet dialog can also
+ * open the system network settings, which finishes the activity as well.
  */
 package app.ui;
 
@@ -9,6 +10,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 
 import com.valbenor.android.vip.R;
 import com.tv.za.van.vip.AppGlobalVariables;
@@ -60,16 +64,9 @@
 							}).show();
 			break;
 		case StartupResult.ERR_NETWORK_UNAVAILABLE:
-			// Network unavailable shows the no-internet message and closes the activity on OK.
-			new AlertDialog.Builder(activity).setMessage(R.string.noInternetConnection)
-					.setPositiveButton(R.string.app_button_OK,
-							new android.content.DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									activity.finish();
-								}
-							}).show();
+			// Network unavailable shows the no-internet message and closes the activity on OK, or
+			// after opening the system network settings where the device has them.
+			showNoInternetDialog(activity);
 			break;
 		case StartupResult.ERR_TRIAL_PERIOD_EXPIRED:
 			// An expired trial gets its own message, then the activity closes on OK.
@@ -88,4 +85,43 @@
 			break;
 		}
 	}
+
+	private static void showNoInternetDialog(final Activity activity) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setMessage(R.string.noInternetConnection)
+				.setPositiveButton(R.string.app_button_OK,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								activity.finish();
+							}
+						});
+		addNetworkSettingsButton(builder, activity);
+		builder.show();
+	}
+
+	/**
+	 * Adds a button that opens the system network settings and finishes the activity. The button
+	 * carries the settings screen's own label; without such a screen no button is added.
+	 */
+	private static void addNetworkSettingsButton(AlertDialog.Builder builder, final Activity activity) {
+		final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		// Keeps settings out of this app's task, so that reopening the app does not land there.
+		settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PackageManager packageManager = activity.getPackageManager();
+		ResolveInfo settingsScreen = packageManager.resolveActivity(settingsIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (settingsScreen == null) {
+			return;
+		}
+		builder.setNeutralButton(settingsScreen.loadLabel(packageManager),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						activity.startActivity(settingsIntent);
+						activity.finish();
+					}
+				});
+	}
 }
